On the last registration step, the complete button stays active while the registration request is on its way. A second tap before the reply arrives sends the same phone, code, password, area and student number to the server again. That can mean duplicate account requests and a stray error toast after the first one has already succeeded.

The screen should accept only one submission at a time. While a request is pending, further taps should do nothing. After a network failure, a rejected registration or an unreadable reply, the user should be able to try again. After a successful registration, they should not.

Today the click listener on `user_id_bind_complete_btn` trims the student number, checks it is not empty and calls `register`. `register` builds the request and posts it. Nothing on the screen changes while the request is pending. The button keeps its listener and stays enabled, so every tap that passes the emptiness check starts another post with the same parameters. The existing comment in `onFailure` already assumes the button can always be pressed again. That is true, but it is also true while a request is still running, and that is the gap.

Take a user who types 2023001 and taps twice in quick succession on a slow connection. Under the present lines, two posts go out, each with `studentNo` 2023001 and the same mobile and code. If the first reply is a success, the screen toasts "注册成功，请登录", opens the login screen and finishes. The second reply then arrives for a request the server probably rejects, for example because the code is used up or the number is taken. The user would see that server message as a toast on top of the login screen, right after being told registration worked. Whether the second callback is still delivered after `finish()` depends on what `bind(this)` does, which still has to be checked. Either way, the second post has already reached the server.

The fix belongs in this activity, because only this screen knows when its one request starts and ends. I keep a reference to the complete button in a field of type `View`. `findViewById` returns a generic type, and all I need is `setEnabled`, so `View` is enough and needs the `android.view.View` import. `register` disables the button right before posting. Under the new lines, the same double tap sends exactly one request, because the second tap lands on a disabled button and the listener never runs.

I considered a boolean "in flight" flag checked at the top of the listener. The code already has a natural indicator, though: the button's enabled state. Disabling the button also gives the user visible feedback that something is happening, and a separate flag would just duplicate that state. I also considered disabling it inside the listener before calling `register`. Doing it inside `register` ties the disabled state to the place where the request actually starts, so no path can post without locking the button.

Getting the button back is where the care goes. `onFailure` re-enables it before toasting the exception message, which keeps the promise in its comment that the same number can be sent again. In `onSuccess`, the business-failure branch must re-enable it so the user can correct the number and retry. That branch still toasts `baseDao.message` and returns, as now. A successful registration must not re-enable it: the screen is on its way out, and an enabled button during the exit transition would reopen the double-submission window.

One path needs extra thought. If the reply cannot be parsed, `JSONObject.parseObject` may throw, or may return null so that `baseDao.isSuccess()` throws. Today that exception leaves the callback and the screen stays as it was, with an enabled button. If I only re-enabled the button in the business-failure branch, that case would leave a permanently dead button, which is worse than the bug being fixed. So I wrap the body of `onSuccess` in try/finally with a local `registered` flag. The flag is set to true only after `isSuccess()` has returned true. The finally block re-enables the button whenever the flag is still false. Exceptions keep propagating exactly as before, and no new error handling or message is invented, so whatever `HttpClient` does with a throwing callback is unchanged.

With an unreadable reply, the body throws before `registered` is set. The finally block gives the button back and the exception continues as it does today. With a reply whose `isSuccess()` is false, the message is toasted, `return` runs the finally block, and the button is enabled again with 2023001 still in the field. With a successful reply, `registered` becomes true before the toast and navigation, so the button stays disabled while the login screen opens and this one finishes.

The rest of `onSuccess` is only reindented inside the try: the success toast, the intent to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` and `finish()`. Its comments stay, apart from the one on the business-failure branch, which now also says the button comes back. The request parameters, the header, the endpoint and the order of calls are unchanged, so nothing the server relies on moves. `BindingSetActivity` still starts this screen with a copy of its own intent, and the extras are read exactly as before. The file's header comment gets one sentence describing the disabled button, because it documents this screen's behaviour.

The text field stays editable while a request is pending. Editing it then has no effect on the request already sent, and only matters if the button comes back, in which case the edited number is what the next tap sends. That seems right. Locking the field as well would be a separate decision.

`AccountTest` already drives this activity through the registration flow. A test should pin down that the button is disabled right after a valid tap. After a failed network call and after a reply with `isSuccess()` false, it should be enabled again. After a successful reply, it should stay disabled while the activity finishes. A further case worth covering is a reply that does not parse, which should still leave the button enabled.

@@ -3,12 +3,14 @@
  * The complete button checks that the trimmed number is not empty. register then posts it together
  * with the phone, code, password and area taken from this activity's intent extras. On a
  * successful reply the user goes to the login screen; on a business failure the server's message
- * is toasted and this screen stays open for another try.
+ * is toasted and this screen stays open for another try. While the request is on its way the
+ * complete button is disabled, so a second tap cannot send the registration twice.
  */
 package com.lanlador.user.activity.user;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +32,9 @@
  */
 public class IdBindActivity extends BaseTitleActivity {
 
+    /** The complete button, disabled while a registration request is on its way. */
+    private View btnComplete;
+
     @Override
     protected int getContentView() {
         return R.layout.user_id_bind_activity;
@@ -39,7 +44,8 @@
     protected void initView() {
         setTitle("身份绑定");
         EditText etStudentNo = findViewById(R.id.user_id_bind_student_no_et);
-        findViewById(R.id.user_id_bind_complete_btn).setOnClickListener(view -> {
+        btnComplete = findViewById(R.id.user_id_bind_complete_btn);
+        btnComplete.setOnClickListener(view -> {
             // Trimmed first, so input of only spaces counts as empty and shows the prompt instead
             // of sending.
             String studentNo = etStudentNo.getText().toString().trim();
@@ -54,6 +60,10 @@
     private void register(String studentNo) {
         // The other fields come from the intent under the keys phone, code, password and area. An
         // extra the previous step did not set reads as null from getStringExtra.
+        // Only one registration may be on its way at a time: a second tap before the reply would
+        // post the same account again, and its late reply could toast an error after the first
+        // one has already succeeded.
+        btnComplete.setEnabled(false);
         HttpClient.build(URLS.USER_REGISTER).bind(this).addHeader("Authorization", "Basic cGlnOnBpZw==")
                 .addParam("mobile", getIntent().getStringExtra("phone"))
                 .addParam("code", getIntent().getStringExtra("code"))
@@ -63,29 +73,41 @@
                 .post(new AbsHttpCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        BaseDao baseDao = JSONObject.parseObject(result, BaseDao.class);
-                        // A reply that parses but is not successful keeps the user here, with the
-                        // entered number still in the field.
-                        if (!baseDao.isSuccess()) {
-                            ToastUtils.show(baseDao.message);
-                            return;
+                        // The button comes back for every outcome except a successful
+                        // registration, including a reply that cannot be read, so the user is
+                        // never left with a dead button.
+                        boolean registered = false;
+                        try {
+                            BaseDao baseDao = JSONObject.parseObject(result, BaseDao.class);
+                            // A reply that parses but is not successful keeps the user here, with
+                            // the entered number still in the field and the button enabled again.
+                            if (!baseDao.isSuccess()) {
+                                ToastUtils.show(baseDao.message);
+                                return;
+                            }
+                            registered = true;
+                            ToastUtils.show("注册成功，请登录");
+                            Intent intent = new Intent(IdBindActivity.this, LoginActivity.class);
+                            // With FLAG_ACTIVITY_CLEAR_TOP, if a login screen is already in the
+                            // task, the activities above it are closed rather than a second one
+                            // being stacked.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                            // Ends this screen as well, for the case where no login screen was in
+                            // the task to clear back to.
+                            finish();
+                        } finally {
+                            if (!registered) {
+                                btnComplete.setEnabled(true);
+                            }
                         }
-                        ToastUtils.show("注册成功，请登录");
-                        Intent intent = new Intent(IdBindActivity.this, LoginActivity.class);
-                        // With FLAG_ACTIVITY_CLEAR_TOP, if a login screen is already in the task,
-                        // the activities above it are closed rather than a second one being
-                        // stacked.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        // Ends this screen as well, for the case where no login screen was in the
-                        // task to clear back to.
-                        finish();
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        // Network failures only toast, so the button can be pressed again with the
-                        // same number.
+                        // Network failures toast and give the button back, so it can be pressed
+                        // again with the same number.
+                        btnComplete.setEnabled(true);
                         ToastUtils.show(e.getMessage());
                     }
                 });
